The payment screen refreshes its QR code automatically every 60 seconds, but nothing on screen tells the user that, or how long the current code has left. The refresh button also works independently of that timer. Tapping it shortly before the automatic refresh produces two new codes a few seconds apart, and the code the user just asked for is replaced almost at once. The screen should show a live countdown to the next automatic refresh next to the refresh button's existing label. A manual refresh should start that countdown over. While the screen is paused, the button should show only its plain label.

Today onResume pushes a PAY_QRCODE request and posts refreshRunnable with a delay of 60 * 1000 milliseconds. refreshRunnable pushes the same request and posts itself again with the same delay, and onPause removes it. So while the screen is in front there is exactly one request a minute, counted from the last resume. The refresh view's click handler pushes the request with the same params but never touches refreshRunnable. The two schedules are unrelated.

That causes the awkwardness. If the user taps refresh 50 seconds after the screen resumed, the manual request goes out at 50 seconds and the automatic one still fires at 60 seconds. The user gets a fresh code and sees it swapped for yet another about ten seconds later. The user also has no idea the code changes at all, because the refresh view shows only its static label from the layout. On a payment screen, where the code is being scanned at a counter, knowing how long the code has left matters.

The feature is therefore a countdown on the refresh view plus a shared restart point for the timer. I want the automatic cadence to stay what it is: one request every 60 seconds from the moment the countdown starts. A manual refresh should count as the start of a new interval.

The timer code itself suggests a way to build it. I keep refreshRunnable as the one runnable on handler, but it ticks once a second instead of once a minute. It decrements secondsUntilRefresh and, when the count reaches zero or below, pushes PAY_QRCODE and sets the count back to the full interval. Then it updates the label and re-posts itself after COUNTDOWN_TICK_MILLIS. Because there is still only one runnable, onPause's existing handler.removeCallbacks(refreshRunnable) stops both the countdown and the automatic requests. Nothing else has to remember a second callback.

I also considered keeping the 60-second runnable and adding a separate one-second display ticker. That gives two timers that can drift apart, and both need cancelling in onPause and on manual refresh. With one ticker, the shown number and the moment of the request cannot disagree.

A helper, restartRefreshCountdown, removes any pending refreshRunnable, sets the count to REFRESH_INTERVAL_SECONDS, shows it, and posts the first tick. onResume calls it in place of the bare postDelayed. The refresh branch of onClick calls it right after its pushEvent. The removeCallbacks at the start of the helper matters. Without it, a manual tap while a tick is pending would start a second chain of ticks, and the count would drop by two per second with requests going out twice as often.

The interval and tick length become named constants at the top of the class, REFRESH_INTERVAL_SECONDS at 60 and COUNTDOWN_TICK_MILLIS at 1000. That way the literal 60 does not appear in several places.

For the text, I don't want to add new string resources for a format. onCreate reads refreshView.getText() once, after findViewById, and keeps it in refreshLabel. showRefreshCountdown then sets the text to that label followed by the count in parentheses, for example the label plus " (42s)". Keeping the original label also lets onPause put the plain label back. Otherwise a paused screen, for instance one partly covered by another window, would show a number that no longer moves. Concatenating a CharSequence into a String drops any spans. The label comes from a layout and is probably plain text, so that is acceptable here.

Two examples make the timing concrete. With the present lines, after a resume at time 0 the requests go out at 0, 60 and 120 seconds. A tap at 50 seconds adds a request at 50, and the automatic ones stay at 60 and 120. With the new lines, the view shows the label with (60s) at resume and (59s) one second later. When the count reaches 0 at the 60th tick, the request goes out and the view shows (60s) again, so automatic requests still fall at 60 and 120. A tap at 50 seconds sends the request at 50, resets the view to (60s), and moves the next automatic request to 110 seconds.

The edge cases are mostly about the handler. The handler was built with a Callback that casts msg.obj to a Bitmap. Posted runnables are dispatched to their own callback before the Handler.Callback is consulted, so ticks never reach handleMessage. The existing qrTask posts already depend on that. refreshRunnable is a field initialised before handler in declaration order, but it only reads handler when it runs. It and restartRefreshCountdown are first used from onResume, long after construction. The decrement uses less-than-or-equal so that a count that somehow ends up at or below zero still triggers a request and a reset instead of counting negative.

A failed PAY_QRCODE reply does not touch the countdown. onEventRunEnd only acts on a PAY_QRCODE reply when isSuccess() is true, and the timer is tied to when requests are sent, not when replies arrive. So after a failure the next attempt still comes at the end of the current interval. I keep it that way. Restarting on replies would let a slow or failing server stretch the interval. The callers open this screen with a plain Intent and no extras, so they see the same screen with only the refresh view's text and the manual refresh timing changed.

Several comments become false and need mending. The header comment says refreshRunnable repeats the request every 60 seconds and that the refresh view just sends the same request. It should now describe the countdown, the reset on tap and the restored label. The comment in onResume about starting the 60 second loop, and the javadoc on refreshRunnable about one request per minute, should describe the tick and the zero crossing. The new fields refreshLabel and secondsUntilRefresh sit with the other fields near qrTask and get short comments.

A test, probably under Robolectric with a paused main looper, should pin down the following. After onResume, the refresh view's text ends in (60s). After advancing one second it ends in (59s). After advancing 60 seconds exactly one further PAY_QRCODE push has happened and the text is back at (60s). Clicking the refresh view part-way through sends one push, shows (60s), and delays the next automatic push by a full interval from the click, not from the resume. Repeated clicks must never make the count fall faster than one per second. After onPause no more pushes happen and the text equals the original label exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code that the server supplies and keeps fresh. onResume requests a code
- * through the PAY_QRCODE event and schedules refreshRunnable, which repeats the request every 60
- * seconds until onPause removes it; the refresh view sends the same request on demand. Each
+ * through the PAY_QRCODE event and starts a countdown on the refresh view: refreshRunnable ticks
+ * once a second, shows the seconds left after the view's own label and repeats the request when
+ * the count reaches zero, every 60 seconds until onPause removes it and puts the plain label back.
+ * The refresh view sends the same request on demand and starts the countdown over. Each
  * successful reply hands order_code to the shared qrTask, which is posted to handler, encodes a
  * 500 by 500 bitmap and sends it back to handler as a message whose callback shows it. The reply's
  * coupon_url is kept as the coupon view's tag and opened in a web page on click. The window
@@ -50,6 +52,11 @@
   private ImageView qrCodeView;
   private TextView refreshView;
 
+  /** Seconds between automatic PAY_QRCODE requests. */
+  private static final int REFRESH_INTERVAL_SECONDS = 60;
+  /** The countdown on the refresh view moves once per this many milliseconds. */
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
   @Override
   protected void onInitAttribute(BaseActivity.ScreenParams bOption) {
     super.onInitAttribute(bOption);
@@ -68,6 +75,10 @@
 
     refreshView.setOnClickListener(this);
     couponView.setOnClickListener(this);
+
+    // The label from the layout is kept so the countdown can be shown after it and removed again
+    // on pause.
+    refreshLabel = refreshView.getText();
 
     //请求服务端获得code并生成二维码
 
@@ -93,15 +104,17 @@
   protected void onResume() {
     super.onResume();
     pushEvent(EventIds.PAY_QRCODE, params);
-    // Each resume requests a code at once and starts the 60 second refresh loop; onPause cancels
-    // it so the loop doesn't run while the screen is paused.
-    handler.postDelayed(refreshRunnable, 60 * 1000);
+    // Each resume requests a code at once and starts the countdown to the next automatic request
+    // from the full interval; onPause cancels it so the loop doesn't run while the screen is paused.
+    restartRefreshCountdown();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     handler.removeCallbacks(refreshRunnable);
+    // A count frozen while paused would be wrong, so the view goes back to its plain label.
+    refreshView.setText(refreshLabel);
     // A qrTask still queued is dropped too, so no encoding runs after pausing.
     handler.removeCallbacks(qrTask);
   }
@@ -162,6 +175,9 @@
     if (v == refreshView) {
 
       pushEvent(EventIds.PAY_QRCODE, params);
+      // A manual request gets a fresh code, so the automatic one is due a full interval later
+      // rather than at whatever time was left.
+      restartRefreshCountdown();
 
     } else if (v == couponView) {
       String tag = (String) v.getTag();
@@ -172,16 +188,38 @@
   }
 
   /**
-   * Re-posts itself after each run, giving one request per minute until onPause removes the
-   * pending callback.
+   * Counts down once per COUNTDOWN_TICK_MILLIS and re-posts itself after each run; when the count
+   * reaches zero it sends a request and starts over at REFRESH_INTERVAL_SECONDS, giving one request
+   * per minute until onPause removes the pending callback.
    */
   private Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
-      pushEvent(EventIds.PAY_QRCODE, params);
-      handler.postDelayed(refreshRunnable, 60 * 1000);
+      secondsUntilRefresh--;
+      if (secondsUntilRefresh <= 0) {
+        pushEvent(EventIds.PAY_QRCODE, params);
+        secondsUntilRefresh = REFRESH_INTERVAL_SECONDS;
+      }
+      showRefreshCountdown();
+      handler.postDelayed(refreshRunnable, COUNTDOWN_TICK_MILLIS);
     }
   };
+
+  /**
+   * Drops any pending tick, sets the count back to the full interval, shows it and schedules the
+   * first tick, so at most one countdown runs at a time.
+   */
+  private void restartRefreshCountdown() {
+    handler.removeCallbacks(refreshRunnable);
+    secondsUntilRefresh = REFRESH_INTERVAL_SECONDS;
+    showRefreshCountdown();
+    handler.postDelayed(refreshRunnable, COUNTDOWN_TICK_MILLIS);
+  }
+
+  /** Shows the seconds left after the refresh view's own label, e.g. the label plus " (42s)". */
+  private void showRefreshCountdown() {
+    refreshView.setText(refreshLabel + " (" + secondsUntilRefresh + "s)");
+  }
 
   /**
    * Receives the bitmap from QrCodeTask in msg.obj; a null bitmap, from an empty code or an
@@ -205,6 +243,10 @@
   private QrCodeTask qrTask;
   private HashMap<String, String> params;
   private View couponView;
+  /** The refresh view's label from the layout, without the countdown. */
+  private CharSequence refreshLabel;
+  /** Seconds left before refreshRunnable sends the next automatic request. */
+  private int secondsUntilRefresh;
 
 
   /**
